Once revisions are deleted through the history, `isSelectedRevision(index)` keeps answering against the listing from before the deletion. After deleting the newest revision, the selected revision is reported at its old position instead of the one it now has. Deleting the whole history has the same problem. Selection checks should follow the revisions that remain, so the list of revisions shows the right entry as selected.

The history remembers the times of the revisions it last returned from `getRevisions()` in `_lastTimes`, newest first. `isSelectedRevision(index)` compares `_lastTimes[index]` with `_selectedTime`. Both delete methods update `_selectedTime` but never touch `_lastTimes`. `delete()` wipes the history folder and resets the selection. `delete(IloSolutionRevision[])` removes each revision and resets the selection if it was among them. After either call, the positions `isSelectedRevision` works with still describe revisions that no longer exist on disk.

Take a history holding two revisions, t0 (newer) and t1. `getRevisions()` returns them in that order, so `_lastTimes` is [t0, t1]. The user selects the revision at index 1 and then deletes the one at index 0. Today `_lastTimes` stays [t0, t1], so `isSelectedRevision(1)` is true and `isSelectedRevision(0)` is false. The only remaining revision is t1, and a fresh listing would put it at index 0, so both answers are wrong for the state the history is now in. The full `delete()` is similar. `_selectedTime` becomes -1, which happens to make every answer false, but `_lastTimes` still claims two entries that are gone.

I can think of two ways to fix this. One is to reread the disk after every deletion by calling `getRevisions()` from inside the delete methods. That costs a directory listing and can throw for reasons unrelated to the deletion. It would not change the exception type the delete methods can raise, since both they and `getRevisions()` already throw `CoreException`. The other is to drop each deleted time from `_lastTimes` as it is deleted, keeping the remaining order. That order is exactly what `getRevisions()` would now produce, as long as nothing else changed the folder, and it needs no I/O. I choose the second. A small private helper filters `_lastTimes` and runs right after each successful `deleteHistory` call. If a later revision in the array fails to delete, the times already removed stay removed and the others stay listed, which still matches the disk. `delete()` simply empties `_lastTimes` after the folder is gone. The selected time itself is not affected by the filtering, so the existing reset of `_selectedTime` stays as it is.

Callers that refresh with `getRevisions()` or `isEmpty()` after deleting get exactly what they got before, because a refresh overwrites `_lastTimes` anyway. The existing test takes that path and still holds. Its `isSelectedRevision` checks happen before the deletion, so they are unaffected. The comments on `_lastTimes` and `isSelectedRevision` say the indexes refer to the array last returned by `getRevisions()`. They need to say that revisions deleted through this history since then are left out.

A test should cover the scenario above. Take two revisions, select index 1, delete index 0, and then, without listing again, check that `isSelectedRevision(0)` is true and `isSelectedRevision(1)` is false. A second case should call `delete()` and check that every index reports false. Deleting a revision that is not in `_lastTimes` should leave the array unchanged, because the filter keeps every time that differs.

@@ -21,7 +21,8 @@
 	private long _selectedTime = -1;
 
 	/**
-	 * Times of the revisions last returned by {@link #getRevisions()}, in the same order.
+	 * Times of the revisions last returned by {@link #getRevisions()}, in the same order, without
+	 * those deleted through this history since then.
 	 */
 	private long[] _lastTimes = new long[0];
 
@@ -85,6 +86,7 @@
 		IloSolutionHistoryManager.deleteFolder(_runConfig.getProjectElement(),
 				IloSolutionHistoryManager.getHistoryLocation(_runConfig));
 		_selectedTime = -1;
+		_lastTimes = new long[0];
 	}
 
 	/**
@@ -97,6 +99,7 @@
 		for (IloSolutionRevision revision : revisions) {
 			long time = revision.getRevisionTime().getTime();
 			IloSolutionHistoryManager.deleteHistory(_runConfig, time);
+			forgetLastTime(time);
 			if (time == _selectedTime) {
 				_selectedTime = -1;
 			}
@@ -104,7 +107,24 @@
 	}
 
 	/**
-	 * @param index an index in the array last returned by {@link #getRevisions()}
+	 * Drops a deleted revision from the times last returned, keeping the order of the others.
+	 * 
+	 * @param time time of the deleted revision
+	 */
+	private void forgetLastTime(long time) {
+		long[] kept = new long[_lastTimes.length];
+		int count = 0;
+		for (long lastTime : _lastTimes) {
+			if (lastTime != time) {
+				kept[count++] = lastTime;
+			}
+		}
+		_lastTimes = Arrays.copyOf(kept, count);
+	}
+
+	/**
+	 * @param index an index in the array last returned by {@link #getRevisions()}, without the
+	 *            revisions deleted through this history since then
 	 * @return whether the revision at that index is the selected one
 	 */
 	public boolean isSelectedRevision(int index) {
